The test base class can put the app in front of only one kind of misbehaving server: one that answers every request with HTTP 401. Tests cannot check how screens react to other failures, such as a server error, an empty answer, or a server that cannot be reached at all. They also cannot tell which endpoints a screen actually called. Calling the 401 helper twice in one test leaves the first stand-in running after the test ends. Tests need stand-ins with any status and body, a record of what each one received, an unreachable server, and reliable cleanup.

Today `ServerCase` starts a fresh `RentalServer` before each test and points the app at it through the `rentalcars.server` system property. For failure paths there is one helper, `refuseEveryRequest`. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. The server answers every path with 401 and the body `{"message":"Unauthenticated."}`, then repoints the property. The helper returns an `AtomicInteger` that counts the requests. The server is kept in a single field, `refusing`, and `stopServer` stops it if it is set.

That shape has several gaps. The status and body are fixed, so a test that wants to see how a screen handles a 500 or a 422 with a validation message has no way to set one up. It would have to duplicate the server code in the test class. The counter says how many requests arrived but not which ones. When a screen fires more than one call, a test cannot assert that the right endpoint was hit. There is also no way to simulate a network that is down. Volley treats a refused connection differently from an HTTP error answer, and the app probably shows a different message for it.

Then there is the single field. If a test calls `refuseEveryRequest` twice, for example to reset the count, the second call overwrites `refusing`. The first server is never stopped. Its listener thread stays alive on an ephemeral port for the rest of the JVM, and nothing points at it any more. Nothing crashes, but it is a leak that gets worse as more failure tests pile up.

My plan is to replace the single field with a `List<HttpServer>` of stand-ins. `stopServer` stops each of them with `stop(0)` and then clears the list. It still stops the `RentalServer` first, as it does now. Clearing matters less for JUnit, which makes a new instance per test method. Still, it keeps the list honest if anything ever reuses an instance.

The server setup moves into one private helper. It takes a status, a body string, and a `Consumer<HttpExchange>` that runs for every request before the answer is written. The helper creates the server on 127.0.0.1 with port 0 and adds it to the list before starting it. It installs a handler on "/", starts the server, and sets `rentalcars.server` to `http://127.0.0.1:` plus the bound port, which is the same form the current code uses. `refuseEveryRequest` then becomes a thin wrapper. It passes 401, the same JSON body, and a consumer that increments its `AtomicInteger`. It keeps its name, signature and return value. The callers that do `AtomicInteger requests = refuseEveryRequest();` and later read the count, or that call it and ignore the result, behave exactly as before.

For tests that need other answers, I add a protected `answerEveryRequest(int status, String body)`. It records each request as the method, a space, and the URI path, for example "POST /api/trips". It returns that record as a `Collections.synchronizedList`. The handler runs on the HTTP server's own thread, while the test reads the list on the main thread after `waitFor`. A plain `ArrayList` would be shared across threads without any guarantee, so a synchronized list is the cheapest correct choice. I record only the path and not the query string. The path names the endpoint, and the query would make exact assertions fragile when parameters are added. A test that cares about the query can still be written later with a different consumer, since the helper takes one.

I considered making the 401 helper itself take parameters. That would mean either overloading a method other test classes already rely on, or changing what it returns. Keeping it as is and adding a separate, more general method is the compatible route. The helper behind both keeps them from drifting apart.

One edge case in the new general method needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current code never meets this, because its body is never empty. Once the body is a parameter, a test asking for a 204 or a 500 with an empty body would get a chunked response under the naive `body.length`. A 204 with a chunked body is not well-formed HTTP, and Volley may choke on it. So the helper passes -1 when the encoded body is empty and the real length otherwise. For the 401 case nothing changes. The JSON body is 30 bytes, so `sendResponseHeaders(401, 30)` is called just as today. For `answerEveryRequest(500, "")` the call becomes `sendResponseHeaders(500, -1)`. Writing the empty array to the response stream and closing it is then harmless. I leave a one-line comment at that spot, because the -1 is otherwise puzzling.

For the unreachable server I add a static `cutConnection`. It needs a port on 127.0.0.1 where nothing listens. The reliable way to get one is to bind a `java.net.ServerSocket` to port 0 on that address, read `getLocalPort()`, and close the socket in a try-with-resources. The app is then pointed at that port, and any connection attempt is refused at once instead of hanging until Volley's timeout. That keeps `waitFor`'s budget of 400 rounds of 10 ms realistic. In theory another process could grab the port in between, but on loopback in a test run that is unlikely. I prefer this to pointing at a fixed port number, which could happen to be in use. Like the other helper, its comment tells the reader that setting the property back to `server.url()` restores the normal server. It does not register anything in the list, because no server is left running.

The new code needs imports for `HttpExchange`, `InetAddress`, `ServerSocket`, `ArrayList`, `Collections`, `List` and `Consumer`. I slot them into the existing alphabetical groups. The class Javadoc still describes the per-test `RentalServer` correctly, and the `refuseEveryRequest` Javadoc still matches its behaviour, so neither needs rewording.

Here is one example in numbers. A test calls `refuseEveryRequest()` twice. Today it ends with two live servers and only the second one stopped in `@After`. With the list, both are stopped. The second call's counter starts at 0 and counts only requests to the second stand-in, as now. In a second example, a test calls `answerEveryRequest(500, "{\"message\":\"Server Error\"}")` and triggers a screen that loads one endpoint. After `waitFor(() -> !seen.isEmpty())` the list holds one string such as "GET /api/cars", and the screen should show its error state.

Tests built on this should pin down a few things. A screen should surface the server's message on a 500. The endpoint list should match what the screen is supposed to call. After `cutConnection`, screens should show their network-error path and not hang. The existing 401 tests, including the ones that wait for the login screen to finish, must keep passing unchanged, since that path now goes through the shared helper.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -17,11 +18,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.RentalServer;
 
@@ -31,7 +38,7 @@
  */
 public abstract class ServerCase {
     protected RentalServer server;
-    private HttpServer refusing;
+    private final List<HttpServer> standIns = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,9 +49,10 @@
     @After
     public void stopServer() {
         server.stop();
-        if (refusing != null) {
-            refusing.stop(0);
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
         }
+        standIns.clear();
     }
 
     /**
@@ -53,18 +61,48 @@
      */
     protected AtomicInteger refuseEveryRequest() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"message\":\"Unauthenticated.\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, body.length);
+        standIn(401, "{\"message\":\"Unauthenticated.\"}", exchange -> requests.incrementAndGet());
+        return requests;
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body, and
+     * records each request as its method and path, such as "GET /api/cars". Setting
+     * rentalcars.server to server.url() points it back.
+     */
+    protected List<String> answerEveryRequest(int status, String body) throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        standIn(status, body, exchange ->
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()));
+        return seen;
+    }
+
+    /**
+     * Points the app at a port on 127.0.0.1 where nothing listens, so every request fails to connect
+     * instead of getting an answer. Setting rentalcars.server to server.url() points it back.
+     */
+    protected static void cutConnection() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("rentalcars.server", "http://127.0.0.1:" + port);
+    }
+
+    private void standIn(int status, String body, Consumer<HttpExchange> onRequest) throws Exception {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIns.add(standIn);
+        standIn.createContext("/", exchange -> {
+            onRequest.accept(exchange);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body; -1 announces none.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
-        refusing.start();
-        System.setProperty("rentalcars.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        return requests;
+        standIn.start();
+        System.setProperty("rentalcars.server", "http://127.0.0.1:" + standIn.getAddress().getPort());
     }
 
     /**
